The program actions list tells outside code only about clicks on an item. A long press is never reported as such, and holding an item and letting go just counts as a click, so a screen cannot offer anything extra on a held action, such as a menu or a reorder mode. Let a screen ask for long presses and receive the adapter position of the held item, separately from clicks. When a long press is reported, letting go must not produce a click as well. Screens that do not ask for this must behave exactly as they do today.

The adapter has one outgoing signal. Each holder turns clicks on its root view into adapter positions, pushes them into clickRelay, and outside code reads them from clicks. Nothing in the holder listens for a long press. The platform treats a view that is clickable but not long-clickable in a simple way: however long the finger stays down, lifting it on the item is a click. So unless the layout says otherwise, a held press is indistinguishable from a tap by the time it reaches the stream.

The natural shape for the new signal is the one already here: a second PublishRelay of positions, internal to the module, with a hidden Observable beside it. A single stream carrying both kinds of event would need a new event type and would change what clicks emits, which every current subscriber would have to absorb. Two streams of Int keep the existing one untouched and let a screen subscribe to whichever it wants.

Listening for long presses is not free of side effects, and that decides whether it can simply be switched on for everyone. Once a long-click listener handles a press, the view swallows it, and lifting the finger no longer clicks. A user who presses slowly on an action today still opens it; with an unconditional listener and nobody reading the new stream, that press would do nothing. I therefore make it a constructor choice, reportLongClicks, that defaults to false. ProgramDashboardAdapter builds this adapter with only its disposable, and that call keeps both compiling and behaving as it does.

Take an item at position 2 that is held and then released. Under the present lines clicks emits 2 on release and nothing else happens. With the default setting the result is the same, because no long-click listener is attached. With reportLongClicks set to true, longClicks emits 2 while the finger is still down, and the release adds nothing to clicks. A quick tap on the item at position 0 gives 0 on clicks in all three cases and never reaches longClicks.

On the holder side I pass the relay itself, or null when long presses are not wanted, instead of a flag plus a relay. The holder then has a single thing to check, and it cannot be told to report without having somewhere to report to. The parameter goes last with a null default, so the existing three-argument construction stays valid. On the adapter I add JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

A holder can be touched while it has no adapter position, for example during a removal animation. The longClicks binding takes a predicate that decides whether the press is handled, so I put the NO_POSITION check there. A press on such a holder is then neither reported nor swallowed; it falls through to the click path, which has its own filter for that case. The predicate, the position lookup and the relay call all run inside the same listener call, so the position that was checked is the position that is sent.

For that reason I do not copy the observeOn step from the click chain. The view already delivers long presses on the main thread, and an extra hop would open a gap in which the position could change between the check and the read. The click chain does have that gap, but altering it would touch existing behaviour that this work is meant to leave alone. I also skip throttling, because each long press needs a full hold and the platform raises it once per touch, so there is no double-tap burst to suppress.

The subscription goes into the same CompositeDisposable as the click one, so clearing it ends both together. The comment on the init block says one subscription is added per holder, which is no longer accurate when long presses are on, so it has to describe the second. The header comment speaks of a single relay and needs the same care. The documentation on longClicks should also say that it stays silent unless the option is set, because subscribing without it is the easiest mistake to make and it fails without any sign.

Tests should fix the default first: an adapter built with only a disposable creates holders whose root reports performLongClick as unhandled, and longClicks emits nothing. With the option on, a laid-out item should emit its own position once on longClicks, the long press should count as handled, and clicks should stay empty. A plain click with the option on should still reach clicks. One more case should clear the disposables and check that a long press afterwards emits nothing.

@@ -2,8 +2,9 @@
  * Shows program actions as a list of icons with names, each sized from its cell view model, and
  * reports item clicks by adapter position. Every holder forwards throttled root clicks into one
  * shared relay, and the subscriptions are held by the caller's CompositeDisposable until it is
- * cleared or disposed. The relay is internal to the module, and outside code reads the clicks
- * stream.
+ * cleared or disposed. Long presses are reported by position through a relay of their own, but
+ * only when the adapter is created with reportLongClicks. The relays are internal to the module,
+ * and outside code reads the clicks and longClicks streams.
  */
 package dashboard
 
@@ -15,6 +16,7 @@
 import beyondordinary.events.mobile.possible.R
 import beyondordinary.events.mobile.possible.databinding.ItemDashboardProgramActionBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import dashboard2.DashboardActionCellViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -24,17 +26,25 @@
 import app.ui.state.IdentifiableDiffCallback
 import text.utils.dpToPx
 
-class ProgramActionAdapter constructor(
-    private val disposables: CompositeDisposable) :
+/**
+ * Set reportLongClicks to receive long presses on the longClicks stream. It is off by default
+ * because a reported long press is consumed by the item: lifting the finger then gives no click,
+ * whereas without it a held press still ends in a click.
+ */
+class ProgramActionAdapter @JvmOverloads constructor(
+    private val disposables: CompositeDisposable,
+    private val reportLongClicks: Boolean = false) :
     ListAdapter<DashboardActionCellViewModel, ProgramActionAdapter.ProgramActionViewHolder>(
         IdentifiableDiffCallback()) {
     class ProgramActionViewHolder(
         internal val binding: ItemDashboardProgramActionBinding,
         clickRelay: PublishRelay<Int>,
-        disposables: CompositeDisposable) : RecyclerView.ViewHolder(binding.root) {
+        disposables: CompositeDisposable,
+        longClickRelay: PublishRelay<Int>? = null) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One subscription is added for each holder created, not for each bind.
+         * Subscriptions are added for each holder created, not for each bind: one for clicks, and
+         * a second one for long presses when there is a longClickRelay to report them to.
          */
         init {
             // Forwards throttled item clicks as adapter positions.
@@ -45,11 +55,29 @@
                 .subscribe {
                     clickRelay.accept(bindingAdapterPosition)
                 })
+
+            if (longClickRelay != null) {
+                // Forwards long presses as adapter positions. A press on a holder without a
+                // position is left unhandled, so it is neither reported nor consumed. The check
+                // and the read happen in the same listener call, on the main thread.
+                disposables.add(binding.root
+                    .longClicks { bindingAdapterPosition != RecyclerView.NO_POSITION }
+                    .map { bindingAdapterPosition }
+                    .subscribe(longClickRelay))
+            }
         }
     }
 
     internal val clickRelay: PublishRelay<Int> = PublishRelay.create()
     val clicks: Observable<Int> = clickRelay.hide()
+
+    internal val longClickRelay: PublishRelay<Int> = PublishRelay.create()
+
+    /**
+     * Adapter positions of long-pressed items. Emits nothing unless the adapter was created with
+     * reportLongClicks set to true.
+     */
+    val longClicks: Observable<Int> = longClickRelay.hide()
 
     override fun onBindViewHolder(holder: ProgramActionViewHolder, position: Int) {
         val viewModel = getItem(position)
@@ -83,6 +111,7 @@
             ProgramActionViewHolder(
                 ItemDashboardProgramActionBinding.bind( this),
                 clickRelay,
-                disposables)
+                disposables,
+                if (reportLongClicks) longClickRelay else null)
         }
 }
